A crash record's kind lives in its tag as bare text, "11" for a crash and "10" for anything else. Every caller has to know and retype those codes to ask whether a record is a crash, or to mark one as a crash. A typo silently produces a record of neither kind. The record should be able to answer and set its own kind, while the stored column text stays exactly as it is today.

The record is a plain carrier for one crashtable row. Its tag field is documented as text, "11" for a crash and "10" for another record, and it is exposed only through getTag and setTag. The meaning of those two strings is written down only in that comment and the class comment. Anyone building or reading a record has to repeat the literals. On the save path the database code probably sets the tag from such a literal and then passes it straight through with values.put("tag", record.getTag()). Nothing stops a caller from storing "1l" or " 11". Such a record is neither a crash nor another record, and every later string comparison would quietly disagree with it.

I want the record itself to own the two codes. I will give it two public constants next to the field, TAG_CRASH holding "11" and TAG_OTHER holding "10", and point the field comment at them. Next to the tag accessors I will add isCrash, which compares the tag with TAG_CRASH, and markAsCrash(boolean), which sets the tag to one of the two constants. I am not turning the field into an int or an enum, even though the comment invites that. The column is text, getTag is used by the database code and by tests that print the tag, and the stored format has to stay exactly as it is. The constants and the two methods sit on top of the existing string, so getTag still returns what was set or read from the row. I name the setter markAsCrash rather than setCrash so it does not look like a second bean property competing with tag.

isCrash is written as TAG_CRASH.equals(tag), with the constant first. A record whose tag was never set keeps tag as null, as the header comment promises, and asking it whether it is a crash must answer false rather than throw. Any text other than exactly "11" also answers false. That includes "10", but also a stray value read from an old row. I am deliberately not adding an isOther that would claim such rows belong to the other kind. markAsCrash only ever writes one of the two known codes, so records built through it cannot carry a malformed tag.

Some examples. Today a record with tag "11" can only be recognised by writing "11".equals(record.getTag()). After the change, record.isCrash() gives true for it. A record built without touching the tag still has a null tag, and isCrash gives false. After markAsCrash(false) on that record, getTag returns "10", the same text a caller would have stored by hand. After markAsCrash(true) it returns "11".

Nothing else in the file needs to change, and existing callers compile and behave as before. A test should pin down three things: isCrash on a null tag, on "11" and on "10"; that markAsCrash(true) and markAsCrash(false) produce exactly "11" and "10" through getTag; and that a crash saved after markAsCrash(true) still merges by msg and et as the ct comment describes.

@@ -18,7 +18,16 @@
 	private String type;
 	private String time;
 	/**
-	 * Kept as text, "11" for a crash and "10" for another record.
+	 * Tag text stored for a crash.
+	 */
+	public static final String TAG_CRASH = "11";
+	/**
+	 * Tag text stored for any record that is not a crash.
+	 */
+	public static final String TAG_OTHER = "10";
+
+	/**
+	 * Kept as text, TAG_CRASH ("11") for a crash and TAG_OTHER ("10") for another record.
 	 */
 	private String tag;
 	private String dei;
@@ -73,6 +82,21 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Tells whether the tag is exactly TAG_CRASH. An unset tag or any other text is not a crash.
+	 */
+	public boolean isCrash() {
+		return TAG_CRASH.equals(tag);
+	}
+
+	/**
+	 * Sets the tag to TAG_CRASH when crash is true and to TAG_OTHER otherwise, so callers need not
+	 * spell out the stored text.
+	 */
+	public void markAsCrash(boolean crash) {
+		this.tag = crash ? TAG_CRASH : TAG_OTHER;
+	}
+
 	public String getDei() {
 		return dei;
 	}
